Parceling an album set is slower than it needs to be when the bean is passed between screens with many images. Every image array carries its length twice, and the reader re-checks a length it already knows. Each array should carry a single length, and the reader should fill it directly. A null or empty array should still come back as null, and the field order should stay the same.

Today writeToParcel writes its own count for each array, then hands the array to writeStringArray. That call writes the length a second time, then the elements. On the read side, createFromParcel reads our count and allocates an array of that size. It stores the array through the setter, fetches it back through the getter, and passes it to readStringArray. That call reads the duplicated length again and compares it with the array's size before filling it. So every array costs one extra int written and read, plus a redundant length check and a setter/getter round trip. All of this sits on the path that runs each time the bean goes into or comes out of a Parcel.

The fix is to let our own count be the only length prefix. The writer writes the count and then each element with writeString. The reader reads the count, allocates a local array, fills it with readString in a loop, and sets it once. I prefer this to dropping our count and relying on writeStringArray and createStringArray. That route would write -1 for null and return an empty array for an empty input. The adapter computes its item count as null ? 0 : length + 1, so an empty array would suddenly give one item instead of zero. Keeping our own count keeps null and empty both mapping to null, as the existing comments promise.

Because the writer now produces exactly count-then-elements, the comment about a null array and an empty one both writing count 0 with no array data becomes literally true. Today it is not. An empty albumImgUris writes our 0 and then writeStringArray's own 0. The reader sees the first 0, skips the array, and takes the second 0 as the description count. It then stops reading, leaving the real description count and strings unread. With the new lines an empty array writes a single 0 and nothing more, so the next read lands on the description count as intended. The layout is a private contract between writeToParcel and CREATOR in this class and is only read by the same code that writes it. Both sides have to agree, so they must be kept in the same order. The field order of title, description, index and head URI stays exactly as it is. I also update the comments to describe the single count.

Take uris of ["a", "b"] and descs of ["x", "y"]. Before, the uris section writes 2, then 2 again, then "a" and "b". The reader reads 2, allocates, reads 2 again, checks it, then reads the strings. After, it writes 2, "a", "b", and the reader reads 2 then the two strings. Both results are identical, with one int fewer per array in each direction. Now take uris of an empty array and descs of ["x"]. Before, the descs come back as null and data is left unconsumed. After, uris come back as null and descs as ["x"].

A round-trip test should pin down four cases: both arrays populated, both null, one empty with the other populated, and an array holding a null element. readString returns null for a null element just as writeString wrote it. The test should check that every field, including currentAlbumSetIndex, comes back equal and that the Parcel's data position ends at its data size.

@@ -88,22 +88,19 @@
         dest.writeInt(currentAlbumSetIndex);
         dest.writeString(albumHeadUri);
 
-        // A null array and an empty one both write count 0 with no array data, so both come back
-        // as null.
-        if (albumImgUris == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(albumImgUris.length);
-            dest.writeStringArray(albumImgUris);
+        // Each array is written as its count followed directly by its elements, so the length is
+        // stored only once. A null array and an empty one both write count 0 with no array data,
+        // so both come back as null.
+        int albumImgUriLength = albumImgUris == null ? 0 : albumImgUris.length;
+        dest.writeInt(albumImgUriLength);
+        for (int i = 0; i < albumImgUriLength; i++) {
+            dest.writeString(albumImgUris[i]);
         }
 
-        if (albumImgDescs == null){
-
-            dest.writeInt(0);
-        } else {
-
-            dest.writeInt(albumImgDescs.length);
-            dest.writeStringArray(albumImgDescs);
+        int albumImgDescLength = albumImgDescs == null ? 0 : albumImgDescs.length;
+        dest.writeInt(albumImgDescLength);
+        for (int i = 0; i < albumImgDescLength; i++) {
+            dest.writeString(albumImgDescs[i]);
         }
     }
 
@@ -128,20 +125,23 @@
             // is the description count.
             if (albumImgUriLength != 0){
 
-                // The array is allocated at the declared size first because readStringArray fills
-                // an existing array of matching length.
-                albumSetDetailBean.setAlbumImgUris(new String[albumImgUriLength]);
-
-                source.readStringArray(albumSetDetailBean.getAlbumImgUris());
+                // The count is the only length prefix, so the elements follow it directly.
+                String[] albumImgUris = new String[albumImgUriLength];
+                for (int i = 0; i < albumImgUriLength; i++) {
+                    albumImgUris[i] = source.readString();
+                }
+                albumSetDetailBean.setAlbumImgUris(albumImgUris);
             }
 
             int albumImgDescLength = source.readInt();
 
             if (albumImgDescLength != 0){
 
-                albumSetDetailBean.setAlbumImgDescs(new String[albumImgDescLength]);
-
-                source.readStringArray(albumSetDetailBean.getAlbumImgDescs());
+                String[] albumImgDescs = new String[albumImgDescLength];
+                for (int i = 0; i < albumImgDescLength; i++) {
+                    albumImgDescs[i] = source.readString();
+                }
+                albumSetDetailBean.setAlbumImgDescs(albumImgDescs);
             }
 
             return albumSetDetailBean;
